The player-made screen always opens on its first tab. Another screen that wants to show, say, the strategy/flow category cannot send the user straight there, because the tab order and type numbers exist only as list positions inside the screen. Callers need a supported way to open the screen on a chosen category. A missing or nonsensical category should fall back to the first tab, and opening it the current way must behave exactly as today. Page changes, including the opening jump, should reach the tab strip once per event, not twice.

Today the tabs are built by five consecutive `mDataList.add(getResources().getString(...))` calls. Their order silently defines the "type" number each `SearchPlayerMadeFragment` receives: mv is 0, appearance 1, test 2, strategy_flow 3, others 4. That mapping is written down only in a comment. Nothing outside the class can name a category, and the class never looks at the launching intent. Whatever a caller puts in the intent, the pager starts at item 0.

This is a real gap for this screen. It is a category browser, and the natural entry points elsewhere in the app are probably category-specific. The only launch path the program currently uses is `new Intent(getActivity(), SearchPlayerMadeActivity.class)` from the database fragment, with no extras. That path has to keep landing on the first tab.

My first step is to give the categories names. I want public `TYPE_` constants for the five values and a private table of title string resources indexed by type. The title loop then walks that table instead of repeating five hand-written adds. The table makes the rule "position n is type n" structural rather than a matter of keeping two comments and five lines in sync. The fragment loop still does `bundle.putInt("type", i)`, so every fragment gets exactly the number it gets today. The constants simply spell out those same numbers.

I considered keeping the five literal adds and just documenting the numbers in a javadoc. That leaves the correspondence between constants and list order unenforced, and anyone reordering a line would break callers without noticing. A single `int[]` of title resources in type order is small, reads in the file's own style, and makes the order impossible to get wrong silently.

Second, I need a way in. The screen gets a public intent extra key and a static `newIntent(Context, int)` that fills it in. Callers can use the factory or put the extra themselves. I reuse the string "type" as the extra key. It is the same word the fragments use for their argument, which keeps the vocabulary uniform. It touches no stored format or server protocol, since it lives only in the intent between two screens of this app.

After the adapter is set, `initWithView` reads `getIntent().getIntExtra(EXTRA_TYPE, TYPE_MV)`. If the value lies strictly above 0 and below `fragments.size()`, it calls `mViewPager.setCurrentItem(type, false)`. Zero needs no call, because the pager already sits on item 0. Negative values and values of 5 or more are ignored, so the first tab stays selected. I jump without smooth scrolling because the user never saw the first page. Animating across three pages on open would look like a glitch.

Two examples. An intent carrying type 3 is ignored under the present lines, and the screen opens on the mv tab. Under the new lines it opens on the strategy_flow tab, and that fragment has its "type" argument set to 3. An intent carrying 7, or the existing extra-less intent, opens the mv tab under both versions. The bound check is exactly `type > 0 && type < fragments.size()`. With five fragments, 1 through 4 move the pager and everything else leaves it alone.

While working out how the indicator learns about that opening jump, I find a second issue in the same wiring. `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` already registers a page change listener on the pager that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator. Right after it, the code registers another anonymous `OnPageChangeListener` that forwards the same three calls again. So every swipe event reaches the indicator twice.

The second listener's comment claims it is what makes the highlight follow swipes, but the bind call already does that. The duplicate `onPageScrolled` delivery is probably not harmless either. The navigator's helper most likely compares each offset with the previous one to work out the scroll direction, and a repeated identical offset muddles that comparison. With the new initial jump, `setCurrentItem` would also dispatch `onPageSelected` through both listeners. I drop the hand-written listener and keep the bind call, with a comment saying why nothing else needs registering.

Synchronisation in both directions still holds. The title click listeners still call `mViewPager.setCurrentItem(index)`, and the bind listener carries pager changes to the indicator. The file header comment says the two are kept in step in both directions, and that stays true. I extend the header with a sentence about the launch extra so it describes the screen as it now behaves.

Some edge cases. When the pager has not yet been laid out, `setCurrentItem` probably records the new item immediately and dispatches `onPageSelected` to its listeners before requesting layout. The indicator's title views already exist by then, because `setNavigator` ran earlier in the method. So the selected title colour and line should start on the right tab.

On recreation, `onCreate` runs again with the same intent, so the jump to the requested type happens again. Afterwards, the pager's own saved state is probably restored during view state restoration and moves it to whichever page the user had swiped to. That means rotation keeps the user's page rather than snapping back to the launch category. I am not adding my own saved-state handling, because the pager with its fixed id most likely already handles that.

A caller passing a category constant has to rely on the table order. So the constants and `TAB_TITLES` sit next to each other with a comment stating the rule, and the fragment loop keys off `mDataList.size()`. That in turn comes from the table, so counts cannot drift. The existing comment on `mDataList` ("The title order sets each tab's 'type' number") remains accurate.

Nothing else in the file needs to change. The navigator adapter still reads `mDataList`, the fragment adapter still returns the prebuilt instances, and the divider setup is untouched. `Context` and `Intent` are already imported, so the factory needs no new imports. The existing Robolectric test builds the activity with a plain intent. It should keep passing unchanged and still see the first tab selected.

A test should pin several things down. A plain launch selects item 0. A launch through `newIntent(context, TYPE_STRATEGY_FLOW)` leaves `ViewPager.getCurrentItem()` at 3. Launches with -1 and with 5 both leave it at 0. Title string n matches the resource for type n, for example the title at position 4 reads `R.string.homemade_others`. A further check could scroll once and confirm the page change listener count is back to a single forwarding path, but that reaches into library internals and is probably better left out.

@@ -4,7 +4,9 @@
  * MagicIndicator CommonNavigator draws the titles with a line indicator, and a ViewPager holds the
  * fragments; the two are kept in step in both directions. The titles must be filled before the
  * fragments are built and the adapters set, because the fragment count and the navigator count
- * both come from the titles. The join button opens the author list screen.
+ * both come from the titles. The join button opens the author list screen. A launching intent
+ * may carry a category type under EXTRA_TYPE to open directly on that tab; a missing or unknown
+ * type opens the first tab.
  */
 package dys.com.warframe.search;
 
@@ -40,6 +42,31 @@
 //玩家制作
 public class SearchPlayerMadeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab the screen opens on. Its value is one of the TYPE_ numbers
+     * below; a missing value, or one outside them, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Category types. Each equals the tab position and the "type" argument of its fragment. */
+    public static final int TYPE_MV = 0;
+    public static final int TYPE_APPEARANCE = 1;
+    public static final int TYPE_TEST = 2;
+    public static final int TYPE_STRATEGY_FLOW = 3;
+    public static final int TYPE_OTHERS = 4;
+
+    /**
+     * Tab titles in type order: the title at position n belongs to type n. Keep this table and
+     * the TYPE_ numbers above in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.homemade_mv,
+            R.string.homemade_appearance,
+            R.string.homemade_test,
+            R.string.homemade_strategy_flow,
+            R.string.homemade_others
+    };
+
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
     private ViewPager mViewPager;
@@ -53,6 +80,16 @@
      * The fragments are built once, and the pager adapter hands back these same instances.
      */
     private List<SearchPlayerMadeFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * numbers.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SearchPlayerMadeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +121,10 @@
         mCommonNavigator = new CommonNavigator(this);
         mViewPager = findViewById(R.id.player_made_viewPager);
 
-        // The add order fixes the type numbers: mv 0, appearance 1, test 2, strategy_flow 3,
-        // others 4.
-        mDataList.add(getResources().getString(R.string.homemade_mv));
-        mDataList.add(getResources().getString(R.string.homemade_appearance));
-        mDataList.add(getResources().getString(R.string.homemade_test));
-        mDataList.add(getResources().getString(R.string.homemade_strategy_flow));
-        mDataList.add(getResources().getString(R.string.homemade_others));
+        // The table order fixes the type numbers, so the title at position n is type n.
+        for (int titleRes : TAB_TITLES) {
+            mDataList.add(getResources().getString(titleRes));
+        }
 
         // One fragment per title keeps the pager count equal to the navigator count.
         for (int i = 0; i < mDataList.size(); i++) {
@@ -147,25 +181,10 @@
                 return WFUtil.dip2px(SearchPlayerMadeActivity.this, 40);
             }
         });
+        // The bind registers the pager listener that forwards scroll, selection and state changes
+        // to the indicator, so the title highlight and line follow swipes and the opening jump.
+        // No second listener is added, which would hand every event to the indicator twice.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Scroll, selection and state changes from the pager are forwarded to the indicator so
-        // that the title highlight and line follow swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         // FragmentPagerAdapter calls getItem only when the fragment manager does not yet hold the
         // page, so the prebuilt list supplies each page on first use.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -179,5 +198,13 @@
                 return fragments.size();
             }
         });
+
+        // Open on the tab asked for by the caller. Without the extra, or with a type outside the
+        // tab range, the first tab stays selected. The jump is not animated because the user has
+        // not seen any page yet.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MV);
+        if (type > 0 && type < fragments.size()) {
+            mViewPager.setCurrentItem(type, false);
+        }
     }
 }
